The album list decodes each bucket's cover thumbnail on the main thread, right inside the adapter's row binding. Every row that scrolls into view blocks the UI while an image is read. Albums with large photos therefore make scrolling stutter, and opening the picker can stall when many rows appear at once.

The cover should load in the background. The row shows the usual loading picture until the cover arrives. A recycled row must never end up showing a cover that belongs to the album it displayed earlier. Everything else the list shows stays the same.

Today `AlbumViewHolder.build` sets the name and the count, then fetches the image. When the bucket's image list is non-null and non-empty, it calls `bucket.getImageList().get(0).getThumbnailImage(context)` directly and puts the result into `thumbnailView`. If that result is null, it falls back to `R.drawable.default_iv_loading`. `build` is called from `getView` on every bind. That means the thumbnail is produced on the UI thread each time a row appears or is recycled, including during a fling. A method that returns a `Bitmap` for a photo almost certainly reads or decodes something, so this is the obvious source of jank in the picker.

The fix is to move only that call off the main thread and keep the binding itself synchronous. For a non-empty bucket, `build` will put the loading drawable into `thumbnailView` at once and then start a background load for that bucket. When the load finishes, the bitmap goes into the view. If it comes back null, the loading drawable simply stays, which matches today's fallback for a null thumbnail. The default-icon branch needs no work, because `bucket.getDefaultIcon()` already hands back a bitmap in memory. It keeps its current logic.

The real difficulty is recycling. `getView` reuses `convertView`, and the holder lives in its tag. A row can be bound to bucket A, scroll away, and be rebound to bucket B before A's load is done. Without a guard, A's bitmap would land on top of B's row a moment later. I give the holder a field that remembers the load it started for the bucket it shows now. `build` starts by cancelling and clearing that field, so any earlier load is abandoned before anything new is bound. When a load completes, it writes to the view only if it is still the holder's current load. A completed load that has been superseded drops its result silently.

I use an `AsyncTask` for the load, nested inside the holder as a non-static inner class. That placement gives it direct access to `thumbnailView`, to the holder's current-task field and to the adapter's `context`. `onPostExecute` runs on the main thread, so the identity check and the write to the view cannot race with `build`, which also runs on the main thread. A cancelled task never reaches `onPostExecute`; cancellation routes to `onCancelled` instead. The identity check is therefore a second line of defence for the narrow window where a task has already finished in the background but its result has not been posted yet.

I considered a plain `Thread` or an executor with a `Handler`. That would mean writing the hop back to the main thread by hand, and `AsyncTask` already provides exactly that in the platform's `android.os` package. I also considered `executeOnExecutor` with the thread pool. I prefer plain `execute()`, which runs tasks one after another. Decoding many photos in parallel while the list flings would mostly add memory pressure. Covers arrive roughly in the order rows appear. And because superseded tasks are cancelled with `cancel(false)`, queued work for rows that already scrolled away never starts. `doInBackground` also checks `isCancelled()` before calling `getThumbnailImage`, for a task that gets cancelled just as it is picked up.

The background call goes through the bucket again with `bucket.getImageList().get(0).getThumbnailImage(context)`, the same expression the current code uses. So I do not need to name the element type of the image list. The task holds the `PhotoBucket` it was created for. This assumes the image list is not emptied between binding and the background run. That is probably true: the activity builds the bucket list once and hands it to a new adapter. It is also probably safe to call `getThumbnailImage` off the main thread, since it takes a `Context` and returns a bitmap without touching views. Both points still have to be checked against `PhotoBucket` and the image class.

Example one: a bucket with a count of 5 and a non-empty image list whose first thumbnail decodes fine. Today the row shows the name, the count "（5）" and, after a blocking decode inside `getView`, the thumbnail. With the new lines the row shows the same name and "（5）", and the loading drawable at first. The thumbnail then replaces the drawable once the background task posts it. If the thumbnail comes back null, both versions end with the loading drawable.

Example two: a bucket with a null image list, a count of 0 and a non-null default icon. Today the count view is `GONE` and the default icon is shown. With the new lines the result is identical. The only difference is that `build` first cancels whatever load the recycled row had pending, so a late cover from the previous bucket cannot overwrite the icon. Today that situation cannot arise because everything is synchronous. Once loading is asynchronous, the cancel is required in every branch, and that is why it sits at the top of `build` rather than inside the image branch.

Several comments become false and need updating. The header says the child views are rebound to whichever bucket the row shows; it should now also say that the cover is decoded off the main thread and that stale loads are dropped. The comment in `getView` about rebinding on every call should mention that rebinding abandons the row's pending cover load. The comment in `build` that lists the image order should say that the first image's thumbnail appears after the loading drawable instead of immediately. The claim that every branch sets an image at once stays true, because the image branch now sets the loading drawable synchronously.

Nothing visible to callers changes. `getCount`, `getItem` and `getItemId` are untouched. The activity casts the adapter and reads `getItem(position)` as a `PhotoBucket`, and it constructs the adapter with a context and the result list. All of that keeps working. The layout, ids and drawables are the ones already referenced. The only new import is `android.os.AsyncTask`.

A test should bind a holder to a bucket, rebind it to a second bucket before the first load completes, and assert that the image view ends with the second bucket's thumbnail. It should check that a null thumbnail leaves the loading drawable in place. It should confirm that a bucket with an empty list and a default icon shows the icon with no background work started. It should also check that the count text and its visibility are unchanged for counts of 5 and 0.

@@ -3,12 +3,15 @@
  * list-style view. getCount, getItem and getItemId index straight into the bucket list passed to
  * the constructor, which is held as given and not copied. getView reuses a recycled row and keeps
  * an AlbumViewHolder in the row's tag, so the child views are looked up once per row and then
- * rebound to whichever bucket the row now shows.
+ * rebound to whichever bucket the row now shows. The cover thumbnail of a bucket is decoded on a
+ * background thread while the row shows the loading drawable; a load that finishes after its row
+ * has been rebound to another bucket is dropped, so a recycled row never shows a stale cover.
  */
 package com.galravia.houseproperty.potato.image.select;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,7 @@
             convertView.setTag(holder);
         }
         // Rebinding happens on every call because a recycled row still shows the previous bucket's
-        // content.
+        // content; it also abandons any cover load still pending for that previous bucket.
         holder.build(buckets.get(position));
         return convertView;
     }
@@ -71,6 +74,8 @@
         private ImageView thumbnailView;
         private TextView nameView;
         private TextView countView;
+        // The cover load started for the bucket this row shows now, or null when none is pending.
+        private ThumbnailTask thumbnailTask;
 
         public AlbumViewHolder(View convertView) {
             thumbnailView = (ImageView) convertView.findViewById(R.id.iv_photo);
@@ -79,6 +84,8 @@
         }
 
         public final void build(PhotoBucket bucket) {
+            // A load still running for the bucket this row showed before must not land here.
+            cancelThumbnailTask();
             nameView.setText(bucket.getmBucketName());
             // A count of zero or less hides the count view; a count of 5 shows the number 5 inside
             // full-width parentheses.
@@ -89,19 +96,16 @@
                 countView.setVisibility(View.GONE);
             }
 
-            // Every branch sets an image, so a reused row never keeps the previous bucket's
-            // picture. The first image's thumbnail comes first, then the bucket's default icon
-            // when the image list is null or empty, and the loading drawable when either of those
-            // is null.
+            // Every branch sets an image at once, so a reused row never keeps the previous
+            // bucket's picture. The first image's thumbnail is decoded off the main thread and
+            // replaces the loading drawable when it arrives; a null thumbnail leaves the loading
+            // drawable. When the image list is null or empty the bucket's default icon is shown,
+            // or the loading drawable when that is null.
             if (bucket.getImageList() != null
                     && bucket.getImageList().size() > 0) {
-                Bitmap thumbnailImage = bucket.getImageList().get(0)
-                        .getThumbnailImage(context);
-                if (thumbnailImage != null) {
-                    thumbnailView.setImageBitmap(thumbnailImage);
-                } else {
-                    thumbnailView.setImageResource(R.drawable.default_iv_loading);
-                }
+                thumbnailView.setImageResource(R.drawable.default_iv_loading);
+                thumbnailTask = new ThumbnailTask(bucket);
+                thumbnailTask.execute();
             } else {
                 if (bucket.getDefaultIcon() != null) {
                     thumbnailView.setImageBitmap(bucket.getDefaultIcon());
@@ -110,6 +114,46 @@
                 }
             }
         }
+
+        private void cancelThumbnailTask() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+
+        /**
+         * Decodes the thumbnail of a bucket's first image on a background thread and hands it to
+         * this holder's image view, unless the row has been rebound in the meantime.
+         */
+        private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final PhotoBucket bucket;
+
+            ThumbnailTask(PhotoBucket bucket) {
+                this.bucket = bucket;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return bucket.getImageList().get(0).getThumbnailImage(context);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap thumbnailImage) {
+                // A task that is no longer the holder's current one belongs to a bucket the row
+                // has stopped showing.
+                if (thumbnailTask != this) {
+                    return;
+                }
+                thumbnailTask = null;
+                if (thumbnailImage != null) {
+                    thumbnailView.setImageBitmap(thumbnailImage);
+                }
+            }
+        }
     }
 
 }
